Every test in the notify bus suite uses a single topic per broker, so nothing checks that topics stay apart. A producer that sends to several topics, or a consumer that reads from the wrong log, could leak messages across topics, and the suite would still pass. I want a case with one broker and one producer that interleaves sends to several topics, including one that nobody reads yet. Each consumer should see exactly its own topic's messages at the right offsets, with message counts to match, and the unread topic should keep its message for a reader that arrives later.

The suite has four tests. publishedMessagesReachTheWorkerInOrder sends everything to "job". consumersStartWhereTheyAreTold runs four consumers, but all of them read "start". sendingRecoversOnceTheBrokerListens uses "late". managerNeedsExactlyOneConsumer never sends anything. So every broker only ever holds one topic, and nothing shows that the topic name passed to sendMessage, sendMultiMessages or the ZConsumerKafkaSimpleConsumer constructor actually picks the log.

A producer that ignored its topic argument, or a consumer that read from the wrong log, would pass all four tests. That is the gap. The bus exists to route notifications by topic, so routing deserves its own case.

I'll add one test, topicsOnOneBrokerAreKeptApart. It uses one broker made on port 0 and one ZProducerKafka from getInstance. Three managers start before anything is sent: "left" and "leftToo" both read topic "left", and "right" reads topic "right". Two readers on one topic also show that reading is non-destructive across managers. Each one waits for currentOffset to be 0, the same settling step the first test uses, so all of them begin at the log end, which is 0 for a topic not yet created.

The producer then interleaves the topics. It sends l1 to left, r1 to right, then a batch of l2 and l3 to left. It sends "nobody" to an "unread" topic, a batch of r2 and r3 to right, and finally l4 to left. Both sendMessage and sendMultiMessages are exercised on two topics. The send to unread sits in the middle, so if it strayed into left or right it would land before that log's last message.

Offsets follow from the entry size rule the size helper states: a four-byte header plus the payload. Every two-letter payload takes 6 bytes. Left's log holds l1@0, l2@6, l3@12 and l4@18 and ends at 24. Right's holds r1@0, r2@6 and r3@12 and ends at 18. Unread holds nobody@0 and ends at 10.

With the present suite none of these numbers are checked anywhere. With the new test, a producer that wrote everything to one log would give left an end of 52, the sum of all eight entries (seven of 6 bytes plus "nobody" at 10). The wait for 24 would then time out.

The test waits until the three managers' current offsets equal exactly 24, 18 and 24, and only then compares the seen lists. Waiting on offsets instead of list sizes follows sendingRecoversOnceTheBrokerListens, and it is stricter. If any extra entry had been appended to a log, that log's end would pass the expected value, the equality would never hold, and await would fail with "timed out". Since l4 and r3 are the last sends to their topics, anything misrouted earlier in those logs has to be consumed before the consumer reaches the expected end.

Once the offsets match, the assertions compare left.seen and leftToo.seen to the four left entries, and right.seen to the three right entries. getMsgCount must give 4, 3 and 4. The first test already asserts getMsgCount against the number of messages processed, so the counts here mean the same thing.

The unread topic gets its own check. A fourth manager, "unread", starts afterwards with a consumer on that topic and setOffset(0). consumersStartWhereTheyAreTold already shows that setOffset(0) replays from the start of the log. This reader must reach offset 10 and see only nobody@0. That pins two things: a message sent to a topic with no reader is kept, and it went only to its own log.

Writing the expected strings by hand the way the first test does would be noisy and easy to get wrong for eight messages. So I'll add two small static helpers next to size. entries builds the "payload@offset" list for payloads appended one after another from offset 0. logEnd sums their entry sizes. Both rest on size, so they share its header rule and don't repeat it as literals.

I considered folding these helpers into the existing tests. Their hand-built expectations already work, though, and rewriting them would be a refactor unrelated to topic routing, so I'm leaving them alone. I'm also not asserting anything about getMsgCount after a failed message. Nothing in the file says whether the bad message counts, and guessing would pin behaviour nobody has decided.

Manager names matter because ZConsumerManager.getInstance is keyed by name and init may be called only once per instance, as managerNeedsExactlyOneConsumer checks. The names used here, "left", "right", "leftToo" and "unread", appear in no other test, so the tests don't interfere with each other whatever order they run in. The broker goes through the broker helper, so stopBrokers shuts it down afterwards.

The await lambdas index into the managers array. The array is effectively final, so capturing it is fine, and the unread manager is a local that never changes. The conditions go through currentOffset, which rethrows checked exceptions unchecked, so the calls fit inside a BooleanSupplier as elsewhere in the file. No new imports are needed: List, ArrayList and Arrays are already imported.

What this test pins down: sends are routed by topic name, both single and batch sends respect it, every reader of a topic sees all of it in order with offsets starting at 0, and a topic with no consumer keeps its messages. No existing check changes.

@@ -80,6 +80,29 @@
 		// An entry is a four-byte size header plus the payload, so for example size("one") is 4 +
 		// 3 = 7.
 		return MessageSet.entrySize(new Message(payload.getBytes()));
+	}
+
+	/**
+	 * Lists "payload@offset" for payloads appended one after another to an empty log, so for example
+	 * entries("l1", "l2") is l1@0 and l2@6.
+	 */
+	private static List<String> entries(String... payloads) {
+		List<String> list = new ArrayList<String>();
+		long offset = 0;
+		for (String payload : payloads) {
+			list.add(payload + "@" + offset);
+			offset += size(payload);
+		}
+		return list;
+	}
+
+	/** The log end once the payloads are appended to an empty log: the sum of their entry sizes. */
+	private static long logEnd(String... payloads) {
+		long end = 0;
+		for (String payload : payloads) {
+			end += size(payload);
+		}
+		return end;
 	}
 
 	@Test
@@ -111,6 +134,47 @@
 		await(() -> currentOffset(manager) == five + size("five"));
 		assertEquals("five@" + five, worker.seen.get(4));
 		assertEquals(5, worker.seen.size());
+	}
+
+	@Test
+	public void topicsOnOneBrokerAreKeptApart() throws Exception {
+		LocalBroker broker = broker(0);
+		Received left = new Received(), right = new Received(), leftToo = new Received();
+		// Two consumers read left, so both must see all of it; right has a log of its own.
+		ZConsumerManager[] managers = { start("left", consumer(broker, "left", left)),
+				start("right", consumer(broker, "right", right)), start("leftToo", consumer(broker, "left", leftToo)) };
+		for (ZConsumerManager manager : managers) {
+			await(() -> currentOffset(manager) == 0);
+		}
+
+		// The sends interleave the topics, and one goes to a topic that nobody reads yet.
+		ZProducerKafka producer = ZProducerKafka.getInstance(broker.getHost(), broker.getPort());
+		producer.sendMessage("left", "l1".getBytes());
+		producer.sendMessage("right", "r1".getBytes());
+		producer.sendMultiMessages("left", Arrays.asList("l2".getBytes(), "l3".getBytes()));
+		producer.sendMessage("unread", "nobody".getBytes());
+		producer.sendMultiMessages("right", Arrays.asList("r2".getBytes(), "r3".getBytes()));
+		producer.sendMessage("left", "l4".getBytes());
+
+		// Each entry here takes 6 bytes, so left ends at 24 and right at 18. Anything that strayed
+		// into a log would push its end past these, and the wait would time out.
+		long leftEnd = logEnd("l1", "l2", "l3", "l4"), rightEnd = logEnd("r1", "r2", "r3");
+		await(() -> currentOffset(managers[0]) == leftEnd && currentOffset(managers[1]) == rightEnd
+				&& currentOffset(managers[2]) == leftEnd);
+		assertEquals(entries("l1", "l2", "l3", "l4"), left.seen);
+		assertEquals(entries("l1", "l2", "l3", "l4"), leftToo.seen);
+		assertEquals(entries("r1", "r2", "r3"), right.seen);
+		assertEquals(4, managers[0].getMsgCount());
+		assertEquals(3, managers[1].getMsgCount());
+		assertEquals(4, managers[2].getMsgCount());
+
+		// The unread topic kept its message: a consumer told to start at 0 finds it there, alone.
+		Received reader = new Received();
+		ZConsumerKafkaSimpleConsumer fromStart = consumer(broker, "unread", reader);
+		fromStart.setOffset(0);
+		ZConsumerManager unread = start("unread", fromStart);
+		await(() -> currentOffset(unread) == logEnd("nobody"));
+		assertEquals(entries("nobody"), reader.seen);
 	}
 
 	@Test
